When the address list fails to load, or a delete or default-address update fails, the screen quietly switches views and the exception is thrown away. The error handlers never look at the throwable, and the failed-update path just reloads. Nothing in the device log shows which request failed, for which address, or whether the user saw the retry view or the last good list. Failures should leave a log entry with the exception and that context, so support can tell a network error from a server rejection. Screen behaviour must stay exactly as it is.

Right now each failure path in this activity reacts only on screen. `onDeleteError(Throwable e)` calls `loadService.showContent()` and shows a toast, and never touches `e`. `onLoadError(Throwable throwable)` picks between `showRetry()` and `showContent()` from `addressListEntity`, and drops the throwable too. In `updateAddress`, the `doOnError(e -> loadAddresses())` lambda drops the exception and reloads. These handlers are reached through the small Action wrappers (`AddressListErrorAction`, `AddressListLoadErrorAction`), which pass the throwable straight through. So the exception is in hand at every one of these points and is simply not recorded.

The file already calls `LogUtils.trace()` in `updateAddress`, but that is the only form of that utility it uses, and it takes no message or throwable. I don't want to guess at other overloads of an in-house helper. `android.util.Log` is part of the platform this activity already builds on. Its `Log.e(String, String, Throwable)` records the stack trace along with a message. So I add that import and a private `TAG` constant next to the other fields, and nothing outside the class changes.

For the delete failure, the useful context is which address was being deleted. `onDeleteError` only receives the throwable. The id went into `deleteAddress(String addressId)` as a parameter and isn't stored anywhere. It did come from `selectedAddress.address_id`, and the list sits behind the loading view while the request runs, so `selectedAddress` still names the same row. I read it with a null check rather than trusting it blindly. A null there would mean something odd happened, and the log line should still be written rather than crash the error handler.

For the load failure, the important diagnostic is which fallback the user got, since that depends on whether a list ever loaded. I pull the existing condition into a local `hasList`, meaning `addressListEntity != null && addressListEntity.list != null`. I log it as "showing last list" or "showing retry view", together with `sourceFrom`, and then branch on `!hasList`. That is the same test the current `if` performs, only negated and named, so the view choice cannot drift from what the log says. For example, on a first open with the network down, `addressListEntity` is null. Today the retry view appears and nothing is logged. Afterwards the retry view still appears, and an error line reading "getAddressList failed, showing retry view, from=2003" is written with the stack trace. If a reload fails after a list with entries has loaded, the content view comes back as before, and the log says "showing last list".

On success I also log the size of the returned list, or "null" when `addrList.list` is null. A null list is exactly the case that sends the screen to the empty view, and a null list versus an empty list is the distinction that is hard to tell apart from outside. The list is passed to `adapter.setNewData`, so it is a `List` and `size()` is safe once null is excluded. The comment about null versus empty above that branch stays accurate, because the branching is untouched.

In `updateAddress` the lambda becomes a block. It logs `address_id` and `is_default` from the event's model, then calls `loadAddresses()` exactly as before. `is_default` is the field the adapter changed, so logging it shows what the server refused. `updateAddressEvent` is a method parameter that is never reassigned, so capturing it in the lambda is legal. String concatenation works whatever the field types are.

I considered reporting these through toasts or routing them into `ProgressSubscriber`. Toasts would change what the user sees, which the task rules out. `ProgressSubscriber` is shared with other screens, and it knows nothing about address ids or `sourceFrom`, so the context has to be added here.

Nothing a caller can observe changes. `reloadAddresses`, `onAddClicked`, `onDeleteError` and `onLoadError` keep their signatures, and views and toasts switch in the same order. A test should pin down two things: with `addressListEntity` null, `onLoadError` still calls `showRetry`, and with a non-null list it still calls `showContent`. It should also check that `onDeleteError` tolerates a null `selectedAddress` without throwing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public class AddressListActivity extends TopBarActivity
 {
+    private static final String TAG = "AddressListActivity";
+
     private ActivityAddressListBinding binding;
     UserRepository addressApi;
 
@@ -230,6 +233,10 @@
     }
 
     void onDeleteError(Throwable e) {
+        // selectedAddress is still the row whose delete was confirmed, since the loading view
+        // covers the list while the request runs.
+        Log.e(TAG, "deleteAddress failed, address_id="
+                + (selectedAddress == null ? null : selectedAddress.address_id), e);
         loadService.showContent();
         showToast("删除地址失败");
     }
@@ -244,6 +251,8 @@
                     @Override
                     protected void onSuccess(AddressListEntity addrList) {
                         addressListEntity = addrList;
+                        Log.d(TAG, "getAddressList ok, size="
+                                + (addrList.list == null ? "null" : String.valueOf(addrList.list.size())));
                         // A null list shows the empty view. An empty but non-null list is passed
                         // to setNewData and the content view is shown.
                         if (addrList.list == null)
@@ -261,7 +270,11 @@
      * successful one shows the last list again.
      */
     void onLoadError(Throwable throwable) {
-        if (addressListEntity == null || addressListEntity.list == null)
+        boolean hasList = addressListEntity != null && addressListEntity.list != null;
+        Log.e(TAG, "getAddressList failed, "
+                + (hasList ? "showing last list" : "showing retry view")
+                + ", from=" + sourceFrom, throwable);
+        if (!hasList)
             loadService.showRetry();
         else
             loadService.showContent();
@@ -288,7 +301,12 @@
                 updateAddressEvent.model.is_default)
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         // A failed save reloads the list too, so the rows show the stored state again.
-        .doOnError(e -> loadAddresses())
+        .doOnError(e -> {
+            Log.e(TAG, "updateAddress failed, address_id=" + updateAddressEvent.model.address_id
+                    + ", is_default=" + updateAddressEvent.model.is_default
+                    + ", reloading list", e);
+            loadAddresses();
+        })
         .subscribe(new ProgressSubscriber<AddressEntity>(context) {
             @Override
             protected void onSuccess(AddressEntity addr) {
